The two steps of the task continuation treat a deleted app differently. With type 0, a deleted app makes `fetch` throw, although a failed upstream task comes back as a failed payload. With any other type the app is not looked at, so `fetch` still goes on to request an installation id for an app that can no longer register. For every type, a deleted app should come back as a failed payload carrying the exception the app itself raises, with no call made. If the upstream task has failed too, its exception should still be the one reported.

`fetch` has two ways of saying that it cannot go on. When the upstream task is not successful, both branches build a failed payload from `ViewModelDelegate.exceptionOf(task)` and return it. When the app has been deleted, the type 0 branch calls `firebaseApp.checkNotDeleted()` directly, and whatever that raises leaves `fetch` as a thrown exception. Whoever invokes the continuation then has to handle both a returned failure and a throw for what is really one situation: the step cannot run.

The default branch has the opposite gap. It takes the token out of the result and goes straight to `getId()` on the installations object without asking whether the app is still alive. The type 0 branch says in its comment that a deleted app should fail fast, but the step that pairs the token with an id never applies that rule. `getId()` may well do some checking of its own; that still has to be confirmed, but I don't want this step to depend on it, since an id fetched for a deleted app has no registration to go to.

Both gaps come from the same place: the decision whether a step may go ahead is written out separately in each branch, and only one of them includes the app. So I put that decision into one private method, `failureOf`, which returns the failed payload to hand back, or null when the step can proceed. Each branch starts from its result and does its work only if it is null. The upstream test comes first, so a task that failed for its own reason keeps its exception even if the app has been deleted as well.

The simpler alternative is a try/catch around the whole body of `fetch`. I decide against it because it would also turn a wrong cast of the result, or a mistake while building the request, into an ordinary failed payload, and those should stay loud. It would also leave the default branch asking for an id. Inside `failureOf` only the `checkNotDeleted()` call sits in the try, with the cast of `this.client.app` outside it. I catch `RuntimeException` and not something narrower because `fetch` declares no checked exceptions, so an unchecked one is all I can rely on; the type is probably more specific.

Take a successful task holding the pair "id1" and "tok1" with a deleted app and type 0. Today the first `checkNotDeleted()` throws and `fetch` returns nothing. With the shared decision, `fetch` returns a failed payload holding that same exception, and no `RegistrationRequest` is built. Take a successful token result "tok1" with a deleted app and type 1. Today `getId()` is called; afterwards the failed payload comes back and `getId()` is not reached. With a live app, both inputs go on to the same work as before.

The second `checkNotDeleted()` in the type 0 branch becomes unnecessary. `applicationId` and `apiKey` are both read from the one `config` object, so a single check ahead of reading `options` is enough. A small window remains: the app can be deleted right after the check, and `PlayServicesInfo.parseProjectNumber(firebaseApp)` probably consults the app again, so a throw could still escape from there. I accept that, since no check made beforehand can close such a race. The class comment should also state the rule, because it holds for every type.

Tests should pin down a deleted app for type 0 and for another type, each time asserting that `fetch` does not throw, that the payload carries the very exception the app raised, and that neither the API client nor the installations object is touched. One more case should combine a failed upstream task with a deleted app and expect the upstream exception. A live app with a successful task should still reach `getId()` or the registration call.

@@ -6,7 +6,8 @@
 
 /**
  * Task continuation. type 0 registers using the (id, token) pair result; any other type pairs the
- * installation token with a fetched id.
+ * installation token with a fetched id. For every type, a failed upstream task or a deleted app is
+ * returned as a failed payload, without making any call.
  */
 public final class TaskContinuation implements Fetcher {
     public final byte type;
@@ -19,23 +20,35 @@
         this.executor = executorService;
     }
 
+    /**
+     * Returns the failed payload to hand back instead of running the step, or null when the step
+     * can go ahead. An upstream failure takes precedence over a deleted app.
+     */
+    private Payload failureOf(Payload task) {
+        if (!task.isSuccessful()) {
+            return BundleUtils.forException(ViewModelDelegate.exceptionOf(task));
+        }
+        AppOptions firebaseApp = (AppOptions) this.client.app;
+        try {
+            firebaseApp.checkNotDeleted();
+        } catch (RuntimeException e) {
+            return BundleUtils.forException(e);
+        }
+        return null;
+    }
+
     @Override
     public Object fetch(Payload task) {
         switch (type) {
             case 0: {
-                Payload tJob;
-                // A failed upstream task propagates its exception without making any call.
-                if (!task.isSuccessful()) {
-                    tJob = BundleUtils.forException(ViewModelDelegate.exceptionOf(task));
-                } else {
+                // The app is checked here, before its options are read below.
+                Payload tJob = failureOf(task);
+                if (tJob == null) {
                     String str = (String) ((Pair) task.getResult()).first;
                     String str2 = (String) ((Pair) task.getResult()).second;
                     AppOptions firebaseApp = (AppOptions) this.client.app;
-                    // Checked before each options read, so a deleted app fails fast.
-                    firebaseApp.checkNotDeleted();
                     AppConfig2 config = firebaseApp.options;
                     String applicationId = config.applicationId;
-                    firebaseApp.checkNotDeleted();
                     String apiKey = config.apiKey;
                     RegistrationRequest registrationRequest = new RegistrationRequest(PlayServicesInfo.parseProjectNumber(firebaseApp), apiKey, applicationId, str, str2);
                     ApiClient tModules = (RegistrationApiClient) this.client.apiClient;
@@ -50,10 +63,9 @@
                 return tJob;
             }
             default: {
-                Payload tJob;
-                if (!task.isSuccessful()) {
-                    tJob = BundleUtils.forException(ViewModelDelegate.exceptionOf(task));
-                } else {
+                // No id is requested for an app that can no longer register.
+                Payload tJob = failureOf(task);
+                if (tJob == null) {
                     String str = ((InstallationTokenResult) task.getResult()).token;
                     tJob = ((InstallationManager) (InstallationsProvider) this.client.installations).getId().onSuccessTask(this.executor, new FidTask(this.client, str));
                 }
